In default sort, the goods search shows wrong results depending on when its two replies arrive. If the shopper loads more before the accurate reply is in, the first fuzzy page is lost and the accurate hits never appear. A late accurate reply to an earlier keyword can mix into the current results. If the first fuzzy page fails, the accurate hits are withheld, the empty view is not updated, and the next load-more skips to page two. Results and the empty view should come out right in any reply order, and a failed first page should be asked for again.

In default sort a fresh search sends two queries, an accurate one with `pageSize = 8` and a fuzzy paged one, and their replies are combined. The combining state is spread over fields of the fragment: the flags `accurateSearch` and `normalSearch`, the lists `accurateList` and `normalList`, and the counter `pageIndex`. `mergeSearchResults` writes only when both flags are true, and it decides whether this is the first write by testing `pageIndex == 1`. Those fields describe whatever was requested most recently, not which search a reply belongs to or which goods still have to be written, and each of the faults below follows from that.

The worst case is a load-more that overtakes the accurate reply. Every call to `searchGoods` that goes on to send a query sets `normalSearch` to false and clears `normalList`, whether or not that list has reached the adapter. With a slow accurate query, the first fuzzy page sits in `normalList` waiting, and `onNormalSearchLoaded` has already ended the animations, so nothing in the handler stops another load-more when the reply reports a next page. That load-more discards the waiting page and raises `pageIndex` to 2.

Take accurate hits [A], a first fuzzy page [A, B] and a second page [C], arriving in the order page one, load-more, accurate reply, page two. Under the present lines the accurate reply finds `normalSearch` false and writes nothing. Page two then passes the flag test, but `pageIndex` is 2, so `insertData` is skipped and only C goes to `addData`. A and B never reach the adapter, and C lands behind whatever the adapter already held. With the new code, page one stays in the round, the accurate reply writes A and then B, and C is appended when it arrives.

The second fault concerns accurate replies that outlive their search. The fuzzy observer is detached before the next request, but the accurate one is attached with a plain `observe` and left alone. If the keyword changes while an accurate query is running, the old reply still calls `onAccurateSearchLoaded`, sets `accurateSearch` to true and adds its hits to `accurateList`. The new search then merges with the wrong hits at the top, and the right ones are either mixed in or arrive after the list has been written.

The third fault is a fuzzy first page without a response. `normalSearch` is set only inside `response.response?.let`, so accurate hits that did arrive are never written, and `updateEmptyState` is not called either. `pageIndex` is lowered only when it is greater than 1, so it stays at 1, and the next load-more raises it to 2 and asks for page two although page one was never received.

There is a related slip in the other direction. If the fuzzy page succeeds but is empty, the handler calls `updateEmptyState(4)` at once, even while the accurate reply is outstanding. When accurate hits arrive afterwards, `onAccurateSearchLoaded` merges them but never looks at the empty view again. The empty state can therefore stay up over a list that has goods in it.

I put everything that belongs to one search into a private `SearchRound`, and each search started with `clearList` true creates a new one. It holds the accurate hits, the fuzzy pages not yet written, the number of pages received, and whether each query has been answered. Replacing the whole object is safer than resetting five fields in the right combination, because nothing from the previous search can survive by being forgotten. The accurate observer keeps a reference to the round it was started for and calls the handler only if that round is still `searchRound`.

I considered smaller repairs. Refusing load-more until both replies are in would protect the waiting page, but a slow accurate query would then block paging for no good reason. Detaching the accurate observer the way the fuzzy one is detached would stop stale replies, but it needs another pair of fields and does nothing for the lost page or the failed one. The identity check is a single line and does not depend on the exact `LiveData` type that `searchAccurateGood` returns.

Page numbers now follow from what has arrived. The request asks for `loadedPage + 1`, and `loadedPage` grows only when a reply carries a response. After a failed first page it is still 0, so a load-more asks for page 1, where the present code asks for page 2. After pages 1 and 2 have arrived and page 3 fails, the next request is for page 3 again, as it is today, but without a decrement. A second load-more sent while page 2 is still running asks for page 2 again, so no page is skipped.

`mergeSearchResults` now waits for the accurate query, where there is one, and for any fuzzy answer, successful or not. The first write is tracked by `firstWritten` instead of the page number, so it happens at most once per round even if page two has been requested by then. If the fuzzy page failed but accurate hits exist, they are shown alone, and a later load-more appends page one with its duplicates removed. If there are neither hits nor a received page, the method returns before `insertData`, which leaves the adapter as it is, just as a failed search does now.

I keep the duplicate rule unchanged: each accurate hit removes at most the first fuzzy entry with the same `spuCode`, page by page. This is why the round stores waiting pages as separate lists and not as one joined list. If pages [A, B] and [A, C] both wait for accurate hits [A], a joined list would lose only one A and show the other below the accurate hit. Handled separately, the two pages contribute B and C.

The empty view is now settled only once both queries have been answered, from whichever handler completes the pair. The argument is 0 when the round has received any goods and 4 otherwise. A failed first page goes through the same step, which is a visible change: an empty list then gets a proper state, and `updateEmptyState` probably also shows its offline message there, which I still want to check. A failed load-more after a received page leaves the empty view alone, as it does today.

The public surface stays as it is. `searchGoods`, `onNormalSearchLoaded`, `onAccurateSearchLoaded` and `mergeSearchResults` keep their names and signatures, and the retry listener still takes the fragment; it probably restarts the search through `searchGoods`. Sorted searches create a round with nothing accurate pending, so their first page is written as soon as it arrives. The clear event keeps its behaviour too, and only its comment changes, because there is no `pageIndex` left to mention.

Tests should drive the two handlers in different orders and check what the adapter receives. The cases I want pinned are a load-more before the accurate reply, which must give A, B, C, and an accurate reply from a replaced search, which must change nothing. Beyond those, a failed fuzzy page with accurate hits must show the hits and then request page 1, and an empty fuzzy page followed by accurate hits must not end in the empty state. A sorted search should also be covered, to confirm that it never waits for an accurate reply.

@@ -2,11 +2,12 @@
  * Shows a store's product search results with three sort tabs, pull-to-refresh and paged
  * load-more, driven by route arguments and EventBus events. Each tab change, refresh, keyword
  * event or station event calls searchGoods, which sets the page number and sends a fuzzy paged
- * query; in default sort on the first page it also sends an 8-item accurate query. The replies
- * arrive through LiveData in onAccurateSearchLoaded and onNormalSearchLoaded, each setting a flag.
- * mergeSearchResults writes to the adapter only once both flags are set, putting accurate hits
- * first and dropping their duplicates from the fuzzy page. updateEmptyState then picks the empty
- * view's state from network availability and the adapter's item count.
+ * query; a fresh search in default sort also sends an 8-item accurate query. The replies arrive
+ * through LiveData in onAccurateSearchLoaded and onNormalSearchLoaded and are kept in the
+ * SearchRound of the current search. mergeSearchResults writes to the adapter only once both
+ * queries have been answered, putting accurate hits first and dropping their duplicates from each
+ * fuzzy page. updateEmptyState then picks the empty view's state from network availability and the
+ * adapter's item count.
  */
 package com.seldetra.mirror
 
@@ -79,10 +80,10 @@
      */
     private var sortType = 0
     /**
-     * One-based page of the fuzzy query: reset to 1 for a fresh search, raised before each
-     * load-more and lowered again when that load returns no response.
-     */
-    private var pageIndex = 1
+     * The search whose results are awaited or shown: a fresh search puts a new round here, and a
+     * load-more continues the one already here.
+     */
+    private var searchRound = SearchRound(accuratePending = false)
 
     @Autowired(name = "title")
     lateinit var keyWord: String
@@ -145,10 +146,9 @@
         binding?.libMirrorFragmentSearchGoodsResultRefreshView?.apply {
             // Besides resetting the page, searchGoods(true) re-enables load-more.
             setOnRefreshListener {
-                pageIndex = 1
                 searchGoods(true)
             }
-            // searchGoods(false) raises pageIndex before it sends the request.
+            // searchGoods(false) asks for the page after the last one received.
             setOnLoadMoreListener {
                 searchGoods(false)
             }
@@ -195,8 +195,8 @@
     }
 
     /**
-     * clearList true starts over at page 1, and false fetches the next page; an empty keyword
-     * returns at once without touching any state.
+     * clearList true starts a new round at page 1, and false fetches the page after the last one
+     * received; an empty keyword returns at once without touching any state.
      */
     fun searchGoods(clearList: Boolean) {
         if (keyWord.isEmpty()) return
@@ -232,40 +232,26 @@
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
         }
-        // Clearing the fuzzy flag and list makes mergeSearchResults wait for this call's fuzzy
-        // page before writing anything.
-        normalSearch = false
-        normalList.clear()
         if (clearList) {
-            pageIndex = 1
+            // Only default sort has an accurate query to wait for; a sorted search is answered by
+            // its fuzzy page alone.
+            val round = SearchRound(accuratePending = sortType == 0)
+            searchRound = round
             binding?.libMirrorFragmentSearchGoodsResultRefreshView?.setEnableLoadMore(true)
-        } else {
-            pageIndex++
-        }
-        if (sortType == 0) {
-            //综合排序
-            //默认综合规则，同时走精确查询接口和模糊查询接口，两者都返回后再合并
-            if (pageIndex == 1) {
-                // The accurate flag is cleared so the merge waits for both replies; on later pages
-                // of default sort neither is reset, so page 1's accurateList still removes
-                // duplicates from each new fuzzy page.
-                accurateSearch = false
-                accurateList.clear()
+            if (sortType == 0) {
+                //综合排序
+                //默认综合规则，同时走精确查询接口和模糊查询接口，两者都返回后再合并
                 val condition = SearchBookAccurateRequest(keywords = keyWord, pageSize = 8, stationCode = storeCurrentCode)
                 searchViewModel.searchAccurateGood(condition)
                     .observe(viewLifecycleOwner) { response ->
                         //获取精确搜索结果
-                        onAccurateSearchLoaded(response)
-                    }
-            }
-
-        } else {
-            //排序查询
-            accurateSearch = true
-            // Sorted searches have no accurate part, so the flag is set now and the merge runs as
-            // soon as the fuzzy page arrives; on page 1 it inserts the empty accurate list first.
-            accurateList.clear()
-        }
+                        // A late reply to an older search must not reach the current round.
+                        if (round === searchRound) onAccurateSearchLoaded(response)
+                    }
+            }
+        }
+        // Counted from the pages received, so a page that failed is asked for again.
+        val nextPage = searchRound.loadedPage + 1
 
         //模糊查询
         val properties: MutableList<String> = ArrayList()
@@ -289,7 +275,7 @@
         // Always true here, because an empty keyword already returned at the top.
         if (keyWord.isNotEmpty()) {
             val request = SearchBookRequest(
-                pageNum = pageIndex,
+                pageNum = nextPage,
                 keywords = keyWord,
                 orderField = ArrayList(properties),
                 stationCode = storeCurrentCode,
@@ -320,35 +306,62 @@
         }
     }
 
-    private var accurateSearch = false
-    private val accurateList = mutableListOf<GoodsEntity>()
-
-    private var normalSearch = false
-    private val normalList = mutableListOf<GoodsEntity>()
+    /**
+     * What one search has received so far. Fuzzy pages stay here until they can be written, so a
+     * load-more never discards a page that still waits for the accurate reply.
+     */
+    private class SearchRound(var accuratePending: Boolean) {
+        // Kept for the whole round, to remove duplicates from every fuzzy page.
+        val accurateList = mutableListOf<GoodsEntity>()
+
+        // Received but not yet written to the adapter, oldest page first.
+        val waitingPages = mutableListOf<MutableList<GoodsEntity>>()
+
+        // One-based number of the last fuzzy page received, 0 before the first.
+        var loadedPage = 0
+            private set
+
+        // Set by the first fuzzy reply, even one without a response.
+        var normalAnswered = false
+        var firstWritten = false
+        var hasGoods = false
+            private set
+
+        val isAnswered: Boolean
+            get() = normalAnswered && !accuratePending
+
+        fun addAccurate(records: Collection<GoodsEntity>) {
+            accurateList.addAll(records)
+            if (records.isNotEmpty()) hasGoods = true
+        }
+
+        fun addPage(records: Collection<GoodsEntity>) {
+            loadedPage++
+            waitingPages.add(records.toMutableList())
+            if (records.isNotEmpty()) hasGoods = true
+        }
+    }
+
     private var goodsListLiveData: MutableLiveData<RemoteWrapResponse<MarketProductResponse>>? = null
     private var goodsListObserver: Observer<RemoteWrapResponse<MarketProductResponse>>? = null
 
     /**
-     * Only the fuzzy reply drives paging, the empty state and the ending of the refresh and
-     * load-more animations.
+     * Only the fuzzy reply drives paging and the ending of the refresh and load-more animations.
+     * One without a response still answers the query, so accurate hits can be shown alone.
      */
     fun onNormalSearchLoaded(response: RemoteWrapResponse<MarketProductResponse>) {
+        val round = searchRound
+        round.normalAnswered = true
         response.response?.let {
             val page = it.goodsPage
-            val data = page.records
-            normalSearch = true
-            normalList.addAll(data)
-            mergeSearchResults()
-            if (data.isNotEmpty()) {
-                updateEmptyState(0)
-            } else {
-                updateEmptyState(4)
-            }
+            round.addPage(page.records)
             // Load-more stays enabled only while the reply reports another page.
             binding?.libMirrorFragmentSearchGoodsResultRefreshView?.setEnableLoadMore(page.hasNextPage)
         }
-        // A load-more without a response gives its page back, so the next load-more asks for it again.
-        if (response.response == null && pageIndex > 1) pageIndex--
+        mergeSearchResults()
+        // A failed load-more after a received page leaves the empty view alone; a failed first
+        // page must settle it.
+        if (response.response != null || round.loadedPage == 0) settleEmptyState()
         binding?.libMirrorFragmentSearchGoodsResultRefreshView?.apply {
             finishRefresh()
             finishLoadMore()
@@ -356,50 +369,64 @@
     }
 
     /**
-     * Writes only after both replies for the current search have arrived, in either order, so the
-     * second arrival performs the write.
+     * Writes only after both queries of the current round have been answered, in either order;
+     * fuzzy pages received before that are written together with the accurate hits.
      */
     fun mergeSearchResults() {
-        if (accurateSearch && normalSearch) {
-            //精确结果放在最前，并从模糊结果中去掉与之重复的商品
-            if (pageIndex == 1) {
-                // On page 1 only, accurate hits go in through insertData, the same call the clear
-                // event uses with an empty list to empty the adapter, and the list scrolls to the
-                // top.
-                mAdapter.insertData(accurateList)
-                binding?.libMirrorFragmentSearchGoodsResultRecyclerView?.scrollToPosition(0)
-            }
-            // Each accurate hit removes at most one fuzzy entry with the same spuCode, the first
+        val round = searchRound
+        if (!round.isAnswered) return
+        //精确结果放在最前，并从模糊结果中去掉与之重复的商品
+        if (!round.firstWritten) {
+            // Without a fuzzy page or an accurate hit the search failed, and the list stays as it is.
+            if (round.loadedPage == 0 && !round.hasGoods) return
+            round.firstWritten = true
+            // Once per round, accurate hits go in through insertData, the same call the clear
+            // event uses with an empty list to empty the adapter, and the list scrolls to the top.
+            mAdapter.insertData(round.accurateList)
+            binding?.libMirrorFragmentSearchGoodsResultRecyclerView?.scrollToPosition(0)
+        }
+        val pages = round.waitingPages.toList()
+        round.waitingPages.clear()
+        pages.forEach { page ->
+            // Each accurate hit removes at most one entry per page with the same spuCode, the first
             // one found: accurate A,B with fuzzy B,C,B leaves C,B to append.
-            accurateList.forEach {
-                for ((index, normalEntity) in normalList.withIndex()) {
+            round.accurateList.forEach {
+                for ((index, normalEntity) in page.withIndex()) {
                     if (it.spuCode == normalEntity.spuCode) {
-                        normalList.removeAt(index)
+                        page.removeAt(index)
                         break
                     }
                 }
             }
             // What remains of the fuzzy page is added through addData after the accurate hits and
             // any earlier pages.
-            mAdapter.addData(normalList)
-        }
-    }
-
-    /**
-     * Called only for the page-1 accurate query of default sort; the flag is set even when the
-     * response is null.
+            mAdapter.addData(page)
+        }
+    }
+
+    /**
+     * Called only for the accurate query of the current default-sort round; the query counts as
+     * answered even when the response is null.
      */
     fun onAccurateSearchLoaded(response: RemoteWrapResponse<MarketProductResponse>) {
-        accurateSearch = true
+        val round = searchRound
+        round.accuratePending = false
         response.response?.let {
-            val page = it.goodsPage
-            val data = page.records
-            if (data.isNotEmpty()) {
-                accurateList.addAll(data)
-            }
-        }
-        // A failed accurate query still lets the fuzzy page merge alone.
+            round.addAccurate(it.goodsPage.records)
+        }
+        // A failed accurate query still lets the fuzzy pages merge alone.
         mergeSearchResults()
+        settleEmptyState()
+    }
+
+    /**
+     * Leaves the empty view alone until both queries are answered, so that an empty fuzzy page does
+     * not report "no goods" while accurate hits may still arrive.
+     */
+    private fun settleEmptyState() {
+        if (searchRound.isAnswered) {
+            updateEmptyState(if (searchRound.hasGoods) 0 else 4)
+        }
     }
 
     /**
@@ -522,7 +549,7 @@
             keyWord = event.keyWord
             searchGoods(true)
         } else if (event is SearchGoodsClearEvent) {
-            // Clears the list by inserting an empty one; no search follows, so pageIndex, sortType
+            // Clears the list by inserting an empty one; no search follows, so searchRound, sortType
             // and keyWord keep their values.
             mAdapter.insertData(mutableListOf())
             binding?.libMirrorFragmentSearchGoodsResultRecyclerView?.scrollToPosition(0)
